When an update check is refused or comes back without version data, or a member data request is refused, the presenter that asked learns nothing, so a screen cannot end a manual check or explain a failed refresh. Presenters built on the shared requests should be able to react to each of these outcomes, with the server's message for refusals. Those that don't care must behave as today.

The update check calls the view only when bean.isSuccess() holds and bean.getData() is not null. Every other reply falls out of onNext without a trace, and the comment there says as much. Member data has the same gap: a successful reply fills UserInfo and calls getMemberDataSuccess, while a refused one does nothing. For a silent check at startup that is fine. For a check the user starts by hand, or a refresh that leaves old data on screen, the presenter has no point at which to say anything.

The obvious route is a new method on the view contract, but every screen that implements the shared view would probably have to grow it, including those with nothing to show. The requests are already shared by subclassing: MainPresenter, UserPresenter and MemberInfoPresenter, among others, extend this class. So I prefer protected methods with empty bodies that a subclass overrides when it has something to do. Existing subclasses compile as they are, and none of them sees a different result until it opts in. Callback parameters on checkUpdate and getMemberData would also work, but they would push the handling out to whoever starts the request.

For the update check I keep two outcomes apart. A successful reply with no data probably means there is no newer version, while a refusal means the server did not answer the question. Folding both into one method would invite a screen to say "up to date" after a refusal. The empty case therefore takes no argument, and the refused case receives bean.getMsg() unchanged. That text may be null, so an override that displays it should allow for that.

Take a reply with isSuccess() true and getData() null. Today checkUpdate ends with no call at all; afterwards it calls onUpdateEmpty(), and checkUpdateSuccess still stays untouched. Take a reply with isSuccess() false and the message "busy". Today both requests ignore it; afterwards checkUpdate passes "busy" to onUpdateRefused and getMemberData passes it to onMemberDataRefused. In the member case UserInfo still keeps what it held. A successful member reply with null data keeps going to getMemberDataSuccess, because that branch tests only isSuccess(), and I don't want to alter what screens receive there.

The comment in each branch has to follow the new behaviour, since a refused reply now has somewhere to go. A test should use a subclass that records the three calls and feed it a full, an empty and a refused update reply, checking that exactly one outcome fires each time. For member data it should check that a refusal delivers the message and leaves both UserInfo and the view alone. These methods cover replies only: a request that fails before any reply arrives never reaches onNext, so the documentation should speak of what the server answered.

@@ -52,12 +52,30 @@
                         if (bean.isSuccess() && bean.getData() != null) {
                             // The conversion serializes the VersionBean to JSON and parses that as
                             // an UpdateAppBean. Fields therefore match by their JSON names, and
-                            // any field UpdateAppBean lacks is dropped. A refused or empty reply
-                            // produces no view callback at all.
+                            // any field UpdateAppBean lacks is dropped. An empty or refused reply
+                            // produces no view callback here, only a call to one of the hooks below.
                             mRootView.checkUpdateSuccess(mGson.fromJson(mGson.toJson(bean.getData()), UpdateAppBean.class));
+                        } else if (bean.isSuccess()) {
+                            onUpdateEmpty();
+                        } else {
+                            onUpdateRefused(bean.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Called when the server accepts the update check but sends no version data.
+     * Does nothing unless a subclass overrides it.
+     */
+    protected void onUpdateEmpty() {
+    }
+
+    /**
+     * Called with the server's message when it refuses the update check.
+     * Does nothing unless a subclass overrides it.
+     */
+    protected void onUpdateRefused(String msg) {
     }
 
     public void getMemberData() {
@@ -72,12 +90,21 @@
                             // The data is stored in the UserInfo singleton before the view is
                             // told, so code that reads UserInfo from getMemberDataSuccess sees the
                             // new data. A refused reply changes neither the singleton nor the
-                            // view.
+                            // view; it only reaches onMemberDataRefused.
                             UserInfo.getInstance().setmUserInfoBean(bean.getData());
                             mRootView.getMemberDataSuccess(bean.getData());
+                        } else {
+                            onMemberDataRefused(bean.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Called with the server's message when it refuses the member data request.
+     * Does nothing unless a subclass overrides it.
+     */
+    protected void onMemberDataRefused(String msg) {
     }
 
     public void handMergingGetMethod(String methods) {
